The message centre tests leave gaps in what they promise. They look for the reload only after its 10 s wait is over, so a centre that offers it at once would still pass. Nothing checks that a repeated message update keeps the host classify as a single row. When a wait for background work runs out, the test carries on and fails later on something unrelated. The reload test also never checks which page the navigation asked for. We want these behaviours pinned, with a timed-out wait saying what never arrived, and every existing check kept.

The weakness I care about most is timing. The reload test moves the looper's clock 11 s in one step and its comment says this passes the centre's 10 s wait. It only ever looks after that jump. A centre that puts the reload up on opening, or after 2 s, gives the same text at 11 s and passes. The wait is stated in comments and is the reason the test jumps at all, yet nothing proves that the centre really waits.

So I want a separate case that looks on both sides of the limit. It opens the centre, checks that the reload is not offered, moves the clock 9 s and checks again, then moves it 2 s more and expects the reload. If the centre offered it after 2 s, the present test would still be satisfied at 11 s, whereas the new case fails at its 9 s check. With the wait at 10 s, the three looks give false, false and true.

I choose 9 s and 11 s rather than the exact limit. The total of 11 s matches what the reload test already uses, and staying 1 s clear on each side avoids arguing about whether a task due at exactly 10 s has run. The clock moves without real waiting, so the case is cheap. It does assume that the 10 s start when the page is set up, which is what the existing jump to 11 s probably relies on too.

Looking for something that should be absent needs care. Before the wait ends, the view with the id no_data_text may not exist under status_layout at all, or it may exist with some other text. Both mean that the reload is not offered. The check therefore treats a missing view as a plain no, and otherwise compares the text with the click_screen_reload string. Dereferencing the view directly could turn the early looks into a null pointer failure, which says nothing about the behaviour.

The second gap is in the update test. It posts one OnNotifyMsgUpdate, idles the looper, and expects one row with the host classify id. The comment there says the page reloads the rows, and a reload should replace what is listed. One event cannot tell replacing from appending: an adapter that starts at 0 and appends also reaches 1. Posting the same event again separates them, since replacing stays at 1 and appending gives 2.

I put that second event at the end of the existing test rather than in a case of its own. The state it needs is exactly the one the test has just reached, with the control published and one row listed, and rebuilding that would repeat the whole wait. The checks already there run first and unchanged, so a failure on the first update still shows up as such. After the second event I look at the id as well as the count, because a single wrong row would be just as bad.

The third problem is how the two waits end. Each loop has a round limit and a condition, and when the limit is reached it simply stops. If getClassifyInfos is still null after 500 rounds of 10 ms, the update test goes on to post the event and most likely reports a count of 0 where 1 is expected. That reads as though the page ignored the event, when in truth the control never published anything. The wait itself should fail there, naming the classify rows it was waiting for.

The reload test has the same shape with different figures: 50 rounds of 100 ms looper time and 20 ms real time, until the first row reads "Notices". If no row ever appears, the count check after it reports the trouble only indirectly. Because both loops do the same job, I want one shared wait that takes the round limit, the real sleep, the looper step and the condition. It checks the condition once more after the last round and fails with the description if it still does not hold.

The two loops disagree on order: the update test sleeps and then runs the looper, while the reload test runs the looper and then sleeps. The shared wait uses the first order. Work that finishes during a sleep is then delivered before the condition is read, including in the very last round, where today the reload test can end on a sleep with something still undelivered. The limits and step sizes stay as they are, so neither test gets more or less time than now.

For the update test the looper step is zero. That runs what is due without moving the clock, which is what its present idle call is for. I do not want to give it the 100 ms step of the other test just for uniformity: over 500 rounds that could move the clock 50 s and set off timed behaviour, such as the reload, that this test has no interest in.

Opening the page is the last thing to share. The update test checks that the recorded intent names MessageCenterActivity before building the page from it, while the reload test feeds the next started intent straight into the builder. If the navigation started some other page, the reload test would still build the centre and carry on, so the mistake would go unnoticed there. With three tests opening the centre, one common opening that always checks the component is both shorter and stricter.

There is a small cost to weigh. Today, when the first row carries a wrong name, the loop runs out and the later comparison prints the name that was found. With the wait failing first, the message says that the first row never read "Notices" but not what it read instead. I accept that, since it points at the right step and a wrong name is easy to look up. The later comparisons of count, name and icon all stay, as does the check that status_layout ends up empty.

The file's opening comment has to follow. It says that the second test expects the program to be signed out, and the timing case relies on that as well, so it should speak of both reload tests. It should also say that a wait which runs out fails, and that the reload's own 10 s pass on the looper's clock alone. What still needs confirming by running the class is that nothing in the loading state already carries the reload text before the wait is over; I expect it does not.

@@ -3,13 +3,16 @@
  * from the intent that the call records rather than launches, and check the centre's classify
  * rows. Each test plays the message server first and then starts the program. Work the centre
  * starts runs off the main thread, so the tests sleep to let it finish and then idle the main
- * looper by hand to deliver what it posted. The second test expects the program to be signed out
- * when the centre opens.
+ * looper by hand to deliver what it posted. A wait that runs out fails and says what it waited
+ * for. The centre's own 10 s wait before its reload passes on the looper's clock alone. The two
+ * tests of the reload expect the program to be signed out when the centre opens.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -58,23 +62,15 @@
 
     @Test
     public void messageCentreOpensAndListsTheHostClassifyWhenMessagesUpdate() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toMessageCenter(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
-
-        MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
+        MessageCenterActivity page = openTheCentre();
         // The test reaches into the page's presenter so it can read the adapter's count directly.
         MessageCenterAdapter adapter = ((MessageCenterPresenter) page.presenter).adapter;
         assertEquals(0, adapter.getCount());
         // The page's refresh has the control ask the core for the unread count (on the db thread
         // when someone is logged in) and publish the host classify row.
-        for (int i = 0; i < 500 && MessageNotifyManager.INSTANCE.mDefaultControl.getClassifyInfos() == null; i++) {
-            // Each round sleeps to let the other thread work, then idles the main looper to run
-            // what it posted. The limit is 500 rounds of 10 ms, about 5 s.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The limit is 500 rounds of 10 ms, about 5 s, and the looper's clock is not moved.
+        waitUntil("the control to publish the classify rows", 500, 10, Duration.ZERO,
+                () -> MessageNotifyManager.INSTANCE.mDefaultControl.getClassifyInfos() != null);
 
         // The core says messages changed: the page reloads the classify rows the control published.
         RxBus.getDefault().post(new OnNotifyMsgUpdate(null));
@@ -84,16 +80,19 @@
 
         assertEquals(1, adapter.getCount());
         assertEquals(HostMessagePresenter.HOST_CLASSIFY_ID.intValue(), adapter.getItem(0).getClassifyId());
+
+        // A further change reloads the same row; it must not list the host classify twice.
+        RxBus.getDefault().post(new OnNotifyMsgUpdate(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows after a second update", 1, adapter.getCount());
+        assertEquals(HostMessagePresenter.HOST_CLASSIFY_ID.intValue(), adapter.getItem(0).getClassifyId());
         page.finish();
     }
 
     /** Opened signed out, the centre offers a reload after its 10 s; a tap on it ends on the row as the core now gives it, named from the message types, with its icon. */
     @Test
     public void aTapOnTheReloadEndsOnTheRows() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toMessageCenter(from);
-        MessageCenterActivity page = Robolectric.buildActivity(MessageCenterActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        MessageCenterActivity page = openTheCentre();
         // Moving the looper's clock 11 s passes the centre's 10 s wait without any real waiting,
         // so the reload text is already showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -102,13 +101,12 @@
 
         MessageHistoryActivityTest.tap(page, reload);
         ListView rows = ((View) page.findViewById(R.id.lv_message_center)).findViewById(android.R.id.list);
-        // The loop runs up to 50 rounds of 100 ms looper time plus 20 ms real time. It ends once
+        // The wait runs up to 50 rounds of 20 ms real time plus 100 ms looper time. It ends once
         // the first row reads "Notices", the tab name that playTheMessageServer's message types
         // give.
-        for (int i = 0; i < 50 && (rows.getChildCount() == 0 || !"Notices".equals(((TextView) rows.getChildAt(0).findViewById(R.id.msg_category_text)).getText().toString())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntil("the first row to read Notices", 50, 20, Duration.ofMillis(100),
+                () -> rows.getChildCount() != 0 && "Notices".equals(
+                        ((TextView) rows.getChildAt(0).findViewById(R.id.msg_category_text)).getText().toString()));
         assertEquals(1, ((MessageCenterPresenter) page.presenter).adapter.getCount());
         View row = rows.getChildAt(0);
         assertEquals("Notices", ((TextView) row.findViewById(R.id.msg_category_text)).getText().toString());
@@ -117,4 +115,45 @@
         assertEquals("no loading state over the rows", 0, ((ViewGroup) page.findViewById(R.id.status_layout)).getChildCount());
         page.finish();
     }
+
+    /** Opened signed out, the centre holds its reload back while its 10 s run and offers it once they are over. */
+    @Test
+    public void theReloadIsOfferedOnlyAfterTheWait() throws Exception {
+        MessageCenterActivity page = openTheCentre();
+        assertFalse("reload offered on opening", offersTheReload(page));
+        // The looper's clock first stops 1 s short of the centre's wait, then goes 1 s past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse("reload offered at 9 s", offersTheReload(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("no reload offered at 11 s", offersTheReload(page));
+        page.finish();
+    }
+
+    /** Asks for the centre from another page, checks that the recorded intent names it, and builds it from that intent. */
+    private static MessageCenterActivity openTheCentre() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.toMessageCenter(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
+    }
+
+    /** Whether the reload text stands in the status layout; before the wait is over its view may not be there at all. */
+    private static boolean offersTheReload(MessageCenterActivity page) {
+        TextView text = page.findViewById(R.id.status_layout).findViewById(R.id.no_data_text);
+        return text != null && page.getString(R.string.click_screen_reload).equals(text.getText().toString());
+    }
+
+    /**
+     * Each round sleeps to let the other threads work, then moves the main looper's clock by
+     * looperStep and runs what they posted. Fails when the rounds run out before done holds.
+     */
+    private static void waitUntil(String what, int rounds, long sleepMillis, Duration looperStep,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
 }
